Every colour getter in the theme indexes its palette array directly with the shared index, so any value outside 0 to 3 makes each of them throw ArrayIndexOutOfBoundsException. The index is set from a stored colour setting when the chat screen starts. A missing, stale or corrupt value therefore breaks every paint call instead of falling back to a usable look. Out-of-range values should give the same palette as the starting value of 3. Values 0 to 3 must keep returning exactly the colours they return today.

The class keeps one public static int, index, which starts at 3. Each getter returns the entry at position index of its own four-element array. The comment on index says plainly that it must stay between 0 and 3 and that any other value makes every getter throw ArrayIndexOutOfBoundsException. So the class documents the hazard but leaves callers to avoid it. Callers can't do that well, because the field is public and is written straight from a stored setting: the chat canvas assigns Theme.index = T50MMidlet.readColor() and then calls many getters while painting.

The cause is that nothing between that assignment and the array access checks the value. If readColor returns something outside 0 to 3, the first paint call that asks for a colour throws. That could be a default of -1 when nothing is stored, a value written by a build with more palettes, or a damaged record. It is not one widget that breaks: the header, background, tabs, text, list and select controls all go through the same unchecked index.

The fix belongs in the theme, because it is the only place that knows how many palettes exist. Each getter should read the array at a checked position rather than at index itself. I add one private helper that returns index when it lies in 0 to 3 and returns 3 otherwise, and every getter uses it. Putting the check in one helper keeps the rule in one place, and each getter still reads as a one-line array lookup.

The fallback is 3, not a clamp to the nearest bound. Clamping would send -1 to palette 0 and 4 to palette 3, which gives two different looks for the same kind of bad data. The starting value of index is already the program's idea of the default palette, so falling back to it means a bad setting looks the same as having no setting at all. I considered rejecting bad values where index is assigned. That is not possible while index stays a public field that callers write directly, and turning it into a setter would break the existing assignment in the chat canvas.

The helper does not write back to index. Whatever the caller assigned stays visible in the field, so code that later saves or shows the setting is not surprised by a silent rewrite. Only the colour lookups are affected.

Take two examples. With index at 4, getBackgroundColor today throws ArrayIndexOutOfBoundsException; afterwards it returns 0x2C2F4F, the same as with index at 3. With index at -1, getTextColor today throws; afterwards it returns 0x7D8399. With index at 1, getBackgroundColor returns 0x006633 both before and after, and the same holds for every getter and every value from 0 to 3. For those values the helper returns index unchanged, so the array entry read is the same one.

Some comments have to change with the code. The comment on index no longer holds, because out-of-range values now fall back instead of throwing, so I rewrite it. The example on getBackgroundColor gains an out-of-range case. The note on getPanelColor currently says it returns 0xF0F0F0 for every valid index; that is now true for any index at all. The comments about the arrays whose slots all hold one value still hold as written.

A test should check that index values 0 to 3 give exactly the current entries for a few getters, such as background, text and error colours. It should also check that -1, 4 and Integer.MIN_VALUE give the slot 3 colours without throwing, and that index keeps the out-of-range value the test assigned.

@@ -9,8 +9,9 @@
 {
     /**
      * Starts at 3, so the fourth entry of each array is used until something assigns this field.
-     * It must stay between 0 and 3, because each array has four entries; any other value makes
-     * every getter throw ArrayIndexOutOfBoundsException.
+     * Meaningful values are 0 to 3, one per palette entry; any other value is treated as 3, so
+     * every getter returns the fourth entry instead of throwing ArrayIndexOutOfBoundsException.
+     * The field itself keeps whatever value was assigned.
      */
     public static int index = 3;
     /**
@@ -51,130 +52,139 @@
     private static int[] panelColors = {0xF0F0F0, 0xF0F0F0, 0xf0f0f0, 0xF0F0F0};
 
     /**
+     * Returns index when it is between 0 and 3, and the starting palette 3 otherwise, so an
+     * out-of-range index selects the same entries as an unassigned one.
+     */
+    private static int paletteIndex()
+    {
+        return index >= 0 && index <= 3 ? index : 3;
+    }
+
+    /**
      * Example: with index at its starting value 3 this returns 0x2C2F4F; after index is set to 1
-     * it returns 0x006633.
+     * it returns 0x006633. With index outside 0 to 3, such as -1 or 4, it returns 0x2C2F4F.
      */
     public static int getBackgroundColor()
     {
-        return backgroundColors[index];
+        return backgroundColors[paletteIndex()];
     }
 
     public static int getFocusColor()
     {
-        return focusColors[index];
+        return focusColors[paletteIndex()];
     }
 
     public static int getScrollColor()
     {
-        return scrollColors[index];
+        return scrollColors[paletteIndex()];
     }
 
     public static int getLinkColor()
     {
-        return linkColors[index];
+        return linkColors[paletteIndex()];
     }
 
     public static int getMenuColor()
     {
-        return menuColors[index];
+        return menuColors[paletteIndex()];
     }
 
     public static int getHeaderColor()
     {
-        return headerColors[index];
+        return headerColors[paletteIndex()];
     }
 
     public static int getTabColor()
     {
-        return tabColors[index];
+        return tabColors[paletteIndex()];
     }
 
     public static int getLabelColor()
     {
-        return labelColors[index];
+        return labelColors[paletteIndex()];
     }
 
     public static int getInputColor()
     {
-        return inputColors[index];
+        return inputColors[paletteIndex()];
     }
 
     public static int getHighlightColor()
     {
-        return highlightColors[index];
+        return highlightColors[paletteIndex()];
     }
 
     public static int getWindowColor()
     {
-        return windowColors[index];
+        return windowColors[paletteIndex()];
     }
 
     public static int getTextColor()
     {
-        return textColors[index];
+        return textColors[paletteIndex()];
     }
 
     public static int getDialogColor()
     {
-        return dialogColors[index];
+        return dialogColors[paletteIndex()];
     }
 
     public static int getHintColor()
     {
-        return hintColors[index];
+        return hintColors[paletteIndex()];
     }
 
     public static int getShadowColor()
     {
-        return shadowColors[index];
+        return shadowColors[paletteIndex()];
     }
 
     public static int getPlaceholderColor()
     {
-        return placeholderColors[index];
+        return placeholderColors[paletteIndex()];
     }
 
     public static int getDisabledColor()
     {
-        return disabledColors[index];
+        return disabledColors[paletteIndex()];
     }
 
     public static int getIconColor()
     {
-        return iconColors[index];
+        return iconColors[paletteIndex()];
     }
 
     public static int getErrorColor()
     {
-        return errorColors[index];
+        return errorColors[paletteIndex()];
     }
 
     public static int getButtonColor()
     {
-        return buttonColors[index];
+        return buttonColors[paletteIndex()];
     }
 
     public static int getButtonBorderColor()
     {
-        return buttonBorderColors[index];
+        return buttonBorderColors[paletteIndex()];
     }
 
     public static int getSelectedColor()
     {
-        return selectedColors[index];
+        return selectedColors[paletteIndex()];
     }
 
     public static int getBorderColor()
     {
-        return borderColors[index];
+        return borderColors[paletteIndex()];
     }
 
     /**
      * Slot 2 of panelColors is written in lowercase, but hex digit case does not change the value,
-     * so this returns 0xF0F0F0 for every valid index.
+     * so this returns 0xF0F0F0 whatever index holds.
      */
     public static int getPanelColor()
     {
-        return panelColors[index];
+        return panelColors[paletteIndex()];
     }
 }
